RoundRectConstraintLayout can only round all four corners by the same amount, so a panel that should be round at the top and square at the bottom cannot use it. setRadius should also accept four pixel values, for top-left, top-right, bottom-right and bottom-left. Background and children must both follow them on every API level, and the solid background color must be kept. Calling setRadius with one value must bring back even corners. Below API 21 that call also leaves the background at its old radius and requests no redraw; both should be put right.

The layout rounds itself by two mechanisms, and only one of them could ever handle corners that differ. From API 21, setRadius passes a single int to the RadiusStateDrawable, and dispatchDraw simply calls super, so the rounding there rests on the background and its outline. Below 21 the children go into a layer that is masked with a path built from cornerRadii. That array already has eight slots, an x and a y radius per corner, yet setRadius fills them all with one number. The data shape for separate corners exists; what is missing is a way in and a drawing path that honours it on current platforms.

On API 21 and later the obstacle is the outline. For most of the levels this class supports, the platform clips only to outlines that are a rectangle, a circle or a rectangle with one common radius. An outline made from an arbitrary path is accepted for shadows but ignored for clipping. Widening what goes into the drawable is therefore not enough: children would still paint into the corners. When the corners differ, the layer in dispatchDraw has to run on new platforms too.

That gives a simple rule. While the corners are equal, nothing about the drawing route changes from API 21, and no offscreen layer is paid for. When they differ, a flag sends dispatchDraw down the masking branch. I prefer this to masking always, because a full-size layer on every frame is a real cost in something like a scrolling list, and most views will keep one radius.

The background needs its own answer, since it is painted before dispatchDraw runs and the layer never contains it. RadiusStateDrawable is used here only with a single radius, and I do not want to assume it can do more. The platform's GradientDrawable takes a solid color and eight radii in the same order as Path.addRoundRect, so the array can be handed to both. The alternative is to override draw and mask background and children together, but that adds a second masking entry point and would leave any shadow following a square outline. GradientDrawable supplies a matching path outline itself.

To build that drawable I need the color. Today it is worked out inline during initialization, in two branches that differ only in the color they pass: the ColorDrawable's own, or white. I keep it in a field and let one construction follow, so the mixed background uses exactly the color the even one does. For a background of 0xFF336699 both drawables get 0xFF336699; for any background that is not a ColorDrawable both get white, as now.

The masking itself deserves care before it runs on newer platforms. The present paint uses DST_IN with the rounded path, which works only if the renderer also touches pixels outside the path in order to clear them. As far as I know, hardware rendering on recent Android versions applies the blend only where the path has coverage, so the corners would survive. That hardly matters while the branch is limited to old levels, but it would break the feature exactly where it is used most.

So I turn the mask inside out. The path holds the view's full rectangle plus the rounded rectangle, with the even-odd fill rule, which leaves only the corner slivers filled, and DST_OUT erases whatever they cover. Nothing then depends on what happens outside a shape. Take a view 100 by 100 with radii 12, 12, 0, 0. The pixel at the top-left lies in the outer rectangle but outside the rounded one, so it is erased. The pixel at the bottom-left lies in both, so it is kept, and so is the centre.

Inverting the mask has one side effect to make up for. DST_IN also discards anything children paint beyond the view's own edges, whereas the corner slivers do not reach out there. This can show when a parent does not clip its children. I therefore clip the layer to the view's bounds before the children draw. The clip applies only when radii are present, so a view without them below API 21 still draws exactly what it draws now. The closing restore drops the layer and the clip together.

For the public side I overload setRadius rather than invent another name, and the one-value form passes its number on four times. The choice between even and mixed is then made in one place, by comparing the four values. With 12, 12, 0, 0 the array becomes 12, 12, 12, 12, 0, 0, 0, 0, the flag is set and the GradientDrawable goes in. With 12 alone, all eight entries are 12, the flag is cleared, and the RadiusStateDrawable takes radius 12 and returns as background. Four equal values land in the same state as the single one, so no caller pays for a layer by accident.

Sharing the method also fixes an inconsistency below API 21. There, setRadius replaces only the array and never touches the drawable. If the view starts at 5 and a caller sets 8, the children are masked at 8 while the background stays rounded at 5. Nothing asks for a redraw either, so even the new mask waits for some other invalidation. Under the shared method both become 8 and invalidate is called. This has to be right in any case, because moving from mixed back to even must reinstall the even background on old levels too.

The array is created afresh on each call instead of being overwritten. GradientDrawable may hold on to the reference it is given, and a drawable still attached should not see its radii change underneath it. The allocation happens only on a setter call, not while drawing, so it costs nothing that matters.

A view constructed without attributes has no RadiusStateDrawable. From API 21, setRadius does nothing visible to it today, and I keep it that way for four values: the flag is only ever set when that drawable exists. Below 21 the children of such a view are masked with whatever radii it is given, and its background is left alone. Giving it a background would mean choosing a color nobody asked for. I state the limit in the method's comment so that it does not come as a surprise.

Two smaller limits are worth knowing. If a caller installs a different background after construction, setting radii puts the rounded solid one back, which is already how setRadius behaves from API 21 and now also holds below it. And XML support for separate corners would need new declared attributes, which belong to the resources; I leave that for later. The public constant clipOutlineSupported keeps its name and value, since SystemInfoViewBinder branches on it. Its comment has to say that it describes the platform and not the state of a particular view.

Tests should render the view with a child that fills it and sample pixels. With 12, 12, 0, 0 the two top corner pixels must be transparent and the two bottom ones must show the child, on an old level and on a recent hardware-rendered one, where a wrong blend mode would show. Without the child, the same samples check the background and its color. A second case goes from mixed to a single 12 and expects all four corners cut. A third runs below API 21 and checks that the background follows a new single radius.

@@ -1,9 +1,11 @@
 /*
- * Gives a ConstraintLayout rounded corners in one of two ways, chosen by API level. On API 21 and
- * later it clips to its outline and replaces the background with a RadiusStateDrawable. That
- * drawable keeps the old solid color, or uses white when the background was not a ColorDrawable.
- * On older versions dispatchDraw renders the children into an offscreen layer and masks it with a
- * rounded-rectangle path. Corner setup happens only when XML attributes are supplied.
+ * Gives a ConstraintLayout rounded corners in one of two ways. On API 21 and later, while all four
+ * corners share one radius, it clips to its outline and replaces the background with a
+ * RadiusStateDrawable. That drawable keeps the old solid color, or uses white when the background
+ * was not a ColorDrawable. On older versions, and on every version while the corners differ,
+ * dispatchDraw renders the children into an offscreen layer and erases its corners. Differing
+ * corners also swap the background for a GradientDrawable of the same color. Initial corner setup
+ * happens only when XML attributes are supplied.
  */
 package com.yy.onepiece.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -36,7 +39,8 @@
 
     /**
      * Outline clipping is chosen from API 21, where View.setClipToOutline exists; below that, the
-     * layer-and-mask path in dispatchDraw is used.
+     * layer-and-mask path in dispatchDraw is used. This describes the platform, not a single view:
+     * a view whose corners differ is masked on every level.
      */
     public static final boolean clipOutlineSupported = Build.VERSION.SDK_INT >= 21;
 
@@ -44,9 +48,18 @@
     private Path clipPath;
     /**
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * expects. Only the pre-21 drawing path reads them.
+     * expects. Read by the mask in dispatchDraw and by the background for differing corners.
      */
     private float[] cornerRadii;
+    /**
+     * True while the rounded background is in use and its corners do not share one radius. An
+     * outline cannot be relied on to clip such a shape, so dispatchDraw masks the children.
+     */
+    private boolean mixedCorners;
+    /**
+     * The solid color carried over from XML, shared by both kinds of rounded background.
+     */
+    private int backgroundColor;
     private RadiusStateDrawable roundDrawable;
 
     public RoundRectConstraintLayout(Context context) {
@@ -84,13 +97,10 @@
             // The background from XML is already in place at this point. Only a solid color is
             // carried over; any other drawable is replaced by a white one.
             Drawable background = getBackground();
-            if (background instanceof ColorDrawable) {
-                roundDrawable = new RadiusStateDrawable(ColorStateList.valueOf(((ColorDrawable)background).getColor()), radius);
-                setBackground(roundDrawable);
-            } else {
-                roundDrawable = new RadiusStateDrawable(ColorStateList.valueOf(Color.WHITE), radius);
-                setBackground(roundDrawable);
-            }
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.WHITE;
+            roundDrawable = new RadiusStateDrawable(ColorStateList.valueOf(backgroundColor), radius);
+            setBackground(roundDrawable);
         } catch (Resources.NotFoundException ignore) {
         } finally {
             typedArray.recycle();
@@ -98,30 +108,51 @@
     }
 
     /**
-     * Only the mechanism used on the current API level is updated: the background drawable from
-     * API 21, the corner array below it.
+     * Gives all four corners the same radius, in pixels.
      */
     public void setRadius(int radius) {
-        if (clipOutlineSupported) {
-            if (roundDrawable != null) {
-                roundDrawable.setRadius(radius);
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves a corner square. The background keeps
+     * its solid color. A view created without XML attributes has no rounded background to change:
+     * from API 21 nothing happens to it, below that only its children are masked.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Always a new array, because the GradientDrawable may keep a reference to the old one.
+        cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        if (roundDrawable != null) {
+            mixedCorners = topLeft != topRight || topRight != bottomRight || bottomRight != bottomLeft;
+            if (mixedCorners) {
+                GradientDrawable mixedDrawable = new GradientDrawable();
+                mixedDrawable.setColor(backgroundColor);
+                mixedDrawable.setCornerRadii(cornerRadii);
+                setBackground(mixedDrawable);
+            } else {
+                roundDrawable.setRadius(topLeft);
                 setBackground(roundDrawable);
             }
-        } else {
-            cornerRadii = new float[8];
-            Arrays.fill(cornerRadii, radius);
         }
+        invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (clipOutlineSupported) {
+        if (clipOutlineSupported && !mixedCorners) {
             super.dispatchDraw(canvas);
         } else {
-            // The layer isolates the children's pixels, so the DST_IN mask drawn after them keeps
-            // only what lies inside the rounded rectangle. The corners are cleared rather than
+            // The layer isolates the children's pixels, so the DST_OUT mask drawn after them
+            // erases only what lies in the corners. The corners are cleared rather than
             // painted over what sits beneath the view.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
+            if (cornerRadii != null) {
+                // The mask covers just the corners, so anything beyond the view is cut here.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             super.dispatchDraw(canvas);
             if (cornerRadii != null) {
                 //裁剪形状
@@ -132,12 +163,15 @@
                 int height = getHeight();
                 clipPath.reset();
                 RectF rectF = new RectF(0, 0, width, height);
+                // With the even-odd rule only the area between the two shapes, the corners, is filled.
+                clipPath.setFillType(Path.FillType.EVEN_ODD);
+                clipPath.addRect(rectF, Path.Direction.CW);
                 clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
                 //裁剪区域
                 if (maskPaint == null) {
                     maskPaint = new Paint();
                     maskPaint.setAntiAlias(true);
-                    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 }
                 canvas.drawPath(clipPath, maskPaint);
             }
